The snapshot merge is hard to read and easy to break. The two inputs are told apart only by a trailing digit, most values pass through locals called `i`, `j`, `str` or `list3`, and the rule that accessories, their type and their status always come from the same side is spelled out as three separate conditions. Rewrite the body so that it is obvious which snapshot each merged value comes from and the accessory values cannot drift apart. Merged results, checks and their order must stay exactly as they are.

The merge takes two snapshots of the same type, and the whole point of the method is which of the two each value comes from. Today that is the hardest thing to see. The parameters are `petSnapshot` and `petSnapshot2`, and nearly every field is first copied into a local whose name says nothing about its side. By the time the sixteen-argument constructor call is reached, `str`, `list`, `list3`, `list5`, `i` and `j` each have to be traced back up the method. Several neighbouring arguments share a type, three moods in a row and three lists in a row, so the compiler would not object if two of them were swapped.

The second weakness is the accessory rule. The comment says that type and status follow the accessories list, and that all three come from the existing snapshot when the update has none. The code expresses this as an `if` on `list2.isEmpty()` for the list and then two ternaries repeating the same condition. They agree now, but nothing holds them together: someone who adjusts one of the three can produce a snapshot whose list comes from one side and whose type comes from the other.

I want the code to state the rule once. Choosing the side first, as a snapshot called `accessorySource`, and then reading the list, type and status from it makes a mixed result impossible without deliberately going around it. I considered a small helper that returns a fallback for an empty list, since decorations follow that pattern too. It would tidy the two lists, but type and status would still need their own conditions, which is precisely the part worth fixing. Decorations have no companion fields, so a single conditional expression is enough there.

For everything else, I rename the parameters to `existing` and `update` and read the fields directly where they are used. The constructor call then documents itself: `update.mood` and `update.previousMood` sit next to `existing.initialMood`, and `existing.name` is plainly not taken from the update. The location keeps its local, because its fallback depends on null rather than on emptiness. Once the typed locals are gone, four of the model imports have no remaining use and should go as well. `PetSimulation` passes its arguments by position, the held value first and the newer snapshot second, so the renamed parameters do not affect it.

Take an existing snapshot with one accessory, type A and status S, and an update with an empty accessories list but type B. Under the present lines `list3` becomes the existing list, and both ternaries pick the existing side, giving A and S. Under the new ones `accessorySource` is `existing`, so the same list, A and S reach the constructor. If the update instead carries one accessory with type B and status T, both versions take its list, B and T. With levels 3 and 4 on the existing and updating sides, the merged level is 4 either way.

The failure cases have to survive too. A null update still fails with a plain null dereference right after the existing snapshot is checked, and a null accessories or decorations list in the update still fails on `isEmpty()` before any of the later checks run. I am not adding friendlier checks there, because that would change what callers get. The five checks stay in their current order and still look at the merged values, including the position 13 handed to `checkNotNullAt`.

A test should give every field a different value on the two sides, so that any swapped constructor argument shows up, the three moods and the two timestamps above all. It should cover an empty accessories list combined with a type set on the update, a non-empty one, and decorations that are empty while accessories are not, since those two fallbacks are independent. A null location in the update should yield the existing location.

@@ -6,54 +6,30 @@
  */
 package app.messaging;
 
-import com.facebook.messaging.gadget.data.model.Meters;
-import com.facebook.messaging.gadget.data.model.PetAccessorySpriteStatus;
-import com.facebook.messaging.gadget.data.model.PetAccessoryType;
-import com.facebook.messaging.gadget.data.model.PetMood;
 import com.facebook.messaging.gadget.data.model.PetSnapshot;
 
 import java.util.List;
 
 public abstract class PetSnapshotMerger {
-    public static final PetSnapshot mergeSnapshots(PetSnapshot petSnapshot, PetSnapshot petSnapshot2) {
-        Preconditions2.checkNotNull(petSnapshot);
-        Meters meters = petSnapshot2.meters;
-        long j = petSnapshot2.updatedAt;
-        int i = petSnapshot2.level;
-        String str = petSnapshot.name;
-        PetOwnerInfo petOwnerInfo = petSnapshot2.ownerInfo;
-        PetActionRecord petActionRecord = petSnapshot2.actionRecord;
-        PetMood petMood = petSnapshot2.mood;
-        PetMood petMood2 = petSnapshot2.previousMood;
-        List list = petSnapshot2.events;
-        PetLocation petLocation = petSnapshot2.location;
+    public static final PetSnapshot mergeSnapshots(PetSnapshot existing, PetSnapshot update) {
+        Preconditions2.checkNotNull(existing);
+        PetLocation petLocation = update.location;
         // A null location in the update means unchanged.
         if (petLocation == null) {
-            petLocation = petSnapshot.location;
-        }
-        List list2 = petSnapshot2.accessories;
-        List list3 = list2;
-        if (list2.isEmpty()) {
-            list3 = petSnapshot.accessories;
+            petLocation = existing.location;
         }
         // Type and status follow the accessories list, not their own values: if the update has no
         // accessories, all three come from the existing snapshot, even when the update sets a
         // type.
-        PetAccessoryType petAccessoryType = list2.isEmpty() ? petSnapshot.accessoryType : petSnapshot2.accessoryType;
-        PetAccessorySpriteStatus petAccessorySpriteStatus = list2.isEmpty() ? petSnapshot.accessoryStatus : petSnapshot2.accessoryStatus;
-        List list4 = petSnapshot2.decorations;
-        List list5 = list4;
-        if (list4.isEmpty()) {
-            list5 = petSnapshot.decorations;
-        }
+        PetSnapshot accessorySource = update.accessories.isEmpty() ? existing : update;
+        List decorations = update.decorations.isEmpty() ? existing.decorations : update.decorations;
         // Checks run on the merged values, so the existing snapshot's fallbacks must also pass
         // them.
-        Preconditions2.checkNotNull(meters);
-        Preconditions2.checkNotBlank(str);
-        Preconditions2.checkNotNullList(list);
-        Preconditions2.checkNotNullMutable(list3);
-        Preconditions2.checkNotNullAt(list5, 13);
-        PetSnapshot petSnapshot3 = new PetSnapshot(meters, petAccessorySpriteStatus, petAccessoryType, petActionRecord, petMood, petMood2, petSnapshot.initialMood, petLocation, petOwnerInfo, str, list, list3, list5, i, j, petSnapshot.createdAt);
-        return petSnapshot3;
+        Preconditions2.checkNotNull(update.meters);
+        Preconditions2.checkNotBlank(existing.name);
+        Preconditions2.checkNotNullList(update.events);
+        Preconditions2.checkNotNullMutable(accessorySource.accessories);
+        Preconditions2.checkNotNullAt(decorations, 13);
+        return new PetSnapshot(update.meters, accessorySource.accessoryStatus, accessorySource.accessoryType, update.actionRecord, update.mood, update.previousMood, existing.initialMood, petLocation, update.ownerInfo, existing.name, update.events, accessorySource.accessories, decorations, update.level, update.updatedAt, existing.createdAt);
     }
 }
